A routing catalog that is reissued with a new sequence number and new dates never equals the previous one, even when it routes exactly the same things. Code holding two catalogs therefore cannot easily tell a plain renewal from a real routing change. Let callers ask whether two catalogs carry the same routes, regardless of sequence, dates, entry order or repeated entries. Existing equality must stay as it is.

The only comparison the catalog offers is equals, which joins all six fields: sequence, issuedAt, expiresAt, and then the three lists russianCidrs, lteIpv4 and lteDomains. That is right for asking whether two objects are the same catalog, but wrong for asking whether traffic would be routed differently. A renewal carries at least a new date and most likely a new sequence, so the chain is false before any list is looked at. The lists have their own strictness: ArrayList equality follows position, so a publisher that writes the same entries in another order also looks like a change.

I leave equals alone. It agrees with hashCode, which folds in the same fields, and anything that keys on the whole catalog would change behaviour if the sequence or dates dropped out. Callers do care about those fields separately: the check for whether a catalog is usable at an instant reads issuedAt and expiresAt, while the BYPASS_RU branch takes lteDomains. A separate question about routes fits that split, so I add hasSameRoutes next to equals. Callers could compare the three public lists themselves, but each would have to remember all three and handle order in its own way.

Take a catalog with sequence 41, domains ["a", "b"] and some CIDRs and IPv4 entries, and a second one with sequence 42, domains ["b", "a"] and the other two lists equal. Today equals gives false at the sequence comparison, and there is nothing else to ask. With the new method the CIDR and IPv4 lists match directly, the domain lists differ by position but give equal sets, and the answer is true. If the second catalog has ["a", "c"] instead, the sets differ and the answer is false, as it should be.

I compare each list with its counterpart rather than pooling all entries, because an entry that moves from lteIpv4 to russianCidrs probably gets different treatment. Sets also drop repeats, so ["a", "a"] matches ["a"]; a size comparison up front would break that, so I avoid it. Entries are compared as stored, with no normalising of case or network notation. Two spellings of one domain therefore count as a change, which errs towards applying routes again rather than missing a difference. Trying list equality first avoids building sets when the order is unchanged. As in equals, the lists must be non-null, and so must the other catalog; a caller with no previous catalog has to handle that case itself.

A test should pin down that catalogs differing only in sequence and dates have the same routes yet remain unequal, that reordering and repeating entries in each list keeps the answer true, and that one added or removed entry in any single list makes it false. It should also move an entry between two lists and expect false. The only other thing needed is the HashSet import. Nothing calls the method until a caller adopts it, so present results stay as they are.

@@ -6,6 +6,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SignedRoutingCatalog {
     public final Instant expiresAt;
@@ -43,6 +44,29 @@
         return this.sequence == signedRoutingCatalog.sequence && this.issuedAt.equals(signedRoutingCatalog.issuedAt) && this.expiresAt.equals(signedRoutingCatalog.expiresAt) && this.russianCidrs.equals(signedRoutingCatalog.russianCidrs) && this.lteIpv4.equals(signedRoutingCatalog.lteIpv4) && this.lteDomains.equals(signedRoutingCatalog.lteDomains);
     }
     
+    /**
+     * Tells whether this catalog carries the same routes as another one. Unlike equals, this
+     * ignores sequence, issuedAt and expiresAt, so a catalog that was only reissued still matches.
+     * The order of entries and repeated entries do not matter either. Each list is compared with
+     * its counterpart, so an entry that moves from one list to another is a difference.
+     */
+    public final boolean hasSameRoutes(final SignedRoutingCatalog other) {
+        return sameEntries(this.russianCidrs, other.russianCidrs) && sameEntries(this.lteIpv4, other.lteIpv4) && sameEntries(this.lteDomains, other.lteDomains);
+    }
+    
+    /**
+     * Entries are compared as stored, without normalising them. Two spellings of the same network
+     * or domain therefore count as different.
+     */
+    private static boolean sameEntries(final ArrayList<?> left, final ArrayList<?> right) {
+        // Lists in the same order need no sets.
+        if (left.equals(right)) {
+            return true;
+        }
+        // The sizes may differ here because of repeated entries, so they are not compared.
+        return new HashSet<Object>(left).equals(new HashSet<Object>(right));
+    }
+    
     @Override
     public final int hashCode() {
         // Fields fold in declaration order with multiplier 31: sequence first, then issuedAt,
